The database upgrade step that shortens text fields and resets out-of-range counts gives up at the first statement that fails. A problem in the driver data leaves vehicles, expenses, contacts and preferences untouched, although nothing is wrong with them, and the analytics warning carries only the exception message. A failure in one area (people, vehicles, spending, contacts and preferences) should no longer stop the others from being adjusted. Send one warning per failed area, with the area named in its label. Keep the success log for runs where everything worked. Limits, statement order and the warning's category and action stay as they are.

The limits step is one method with one try around every UPDATE it issues. Its own comment states the consequence: if a statement fails, the ones before it stay applied and the rest are skipped. The statements touch many unrelated tables, from tb_usuarios at the start to tb_preferencias_usuario at the end. They share nothing except the order in which they are written, so the position of the failing statement decides how much of the data gets adjusted.

That is a poor fit for what the step does. Each UPDATE reads and writes a single column of a single table, and none uses the result of another. If the num_cnh update on tb_condutores cannot run, for example because the column is absent in some old installation, there is no reason for tb_veiculos.apelido or tb_contatos.nm_contato to keep overlong values. The catch swallows the exception, so the step ends quietly half done, and rows past the failing point keep whatever they held.

The warning does not help much either. Its label is "Error: " followed by the exception message. An SQL compile error probably mentions the statement, but a disk or I/O error need not, and then nobody can tell from the event how far the step got. Once the work is divided into areas, the label can say which area was interrupted, and that is the fact I want when reading these events.

I want to keep the statements exactly as they are and divide them into four groups in their present order: people (tb_usuarios and tb_condutores), vehicles (tb_veiculos), spending (tb_postos through tb_pneus), and contacts with user preferences. Each group becomes a small private method with its own try. atualizarLimitesCampos keeps its name and signature and simply runs the four in sequence. The limits and the WHERE clauses stay untouched, so a database on which everything works ends up with the same values.

A finer division is possible: one guard per statement, through a helper that takes table, column and limit. It would save even more after a failure, but it means rewriting every UPDATE as a call and building the SQL from pieces, in a script whose main virtue is that each statement can be read literally. It could also send a very large number of events when the database itself is in trouble. Four groups remove most of the damage and cap the warnings at four. The price is that a failing statement still skips the later ones in its own group, and the comment on the first group has to say so.

Wrapping each group in a transaction is tempting, but I am against it. The script probably runs inside the transaction that Android's SQLiteOpenHelper opens around an upgrade, and there an inner transaction that ends without being marked successful makes the outer one roll back as well. A group that failed and was merely reported would then silently undo the rest of the upgrade. Leaving the earlier statements applied, as today, is the safer behaviour, and shortening a value twice does no harm in any case.

The success log needs care. At present the line "Campos limites atualizados com sucesso!" is reached only if no statement threw. With separate guards no exception reaches the coordinating method, so each group has to return whether it finished. I combine the results with &=, which on booleans always evaluates its right side. Using && would skip the later groups after the first false and bring back the very problem I am solving. The log is then written only when all four groups return true.

Take a database where the num_cnh update fails, one vehicle has portas equal to 10 and one contact has a 300-character nm_contato. Under the present lines control jumps to the catch: portas stays 10, nm_contato stays at 300 characters, and one event goes out with "Error: " and the message. Under the new lines the people group returns false after sending "Error: [pessoas] " and the message, then the vehicle group sets portas to 0 and the contacts group cuts nm_contato to 255. The success line is not logged in either case.

A second case shows the remaining limit. Suppose the passageiros statement fails and portas is again 10. Both belong to the vehicle group, so portas keeps its 10, just as now. The difference lies beyond that group: a 300-character nm_posto, which today would be left alone, becomes 255 characters, and the event is labelled with [veículos]. In a healthy database passageiros 120 still becomes 0 and 99 is still kept, because those comparisons do not move.

The sending code moves into one helper that receives the group name and the exception, so that the event is not written out four times. Category "Warning Point", the action text and the value 0 stay, which keeps these events together in existing reports. I put the group right after the "Error: " prefix and before the message, because exception messages can be long and a name at the end would be the first thing lost if the label were cut. A report that matches the complete label text would still have to be checked. The helper returns false, so each catch is a single return.

One thing does not improve: if the tracker itself throws, that exception still escapes from the step, because the sending takes place outside any try, as it does at present. I leave that alone. The database helper runs the whole script through one static call with the database, and nothing about that call changes. The opening description of the class should mention the four independent groups, and the comment about the shared try has to speak of a group and no longer of all statements.

A test should pin down the independence first: with tb_condutores lacking num_cnh, a vehicle with portas 10 and an overlong contact name must both be corrected, and exactly one warning must go out, naming pessoas. A second should break two groups and expect two warnings in order. A third should run on an intact schema and check the boundaries, 9 and 10 for portas, 99 and 120 for passageiros, 255 and 300 characters for a name, with no warning at all.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the database in three steps called in sequence by executarScript. The first shortens
- * many text columns to fixed maximum lengths and resets two counts that are out of range. The
+ * many text columns to fixed maximum lengths and resets two counts that are out of range, in
+ * four groups of tables that fail independently of each other. The
  * second rewrites the reference day and month of tb_calendario_licenciamento rows for state key
  * 18. The third deletes tb_notificacoes rows with no linked object and then sets an app preference
  * flag. The first and third steps catch any exception and send a warning event through the
@@ -86,11 +87,29 @@
 	 * Each substr(col,1,n) keeps at most the first n characters, since SQLite substr starts at 1;
 	 * for example a 300-character nm_usuario becomes 255 characters, and shorter values are
 	 * unchanged. The WHERE clauses skip nulls.
+	 * 
+	 * The statements are split into groups that handle their own failures, so a group that fails
+	 * does not keep the following ones from running.
 	 */
 	private static void atualizarLimitesCampos(SQLiteDatabase db) {
 		
-		// All statements share one try, so if one fails, the ones before it stay applied and the
-		// rest are skipped.
+		// &= always evaluates the right side, so every group runs even after a failure.
+		boolean sucesso = atualizarLimitesPessoas(db);
+		sucesso &= atualizarLimitesVeiculos(db);
+		sucesso &= atualizarLimitesGastos(db);
+		sucesso &= atualizarLimitesContatos(db);
+		
+		// Logged only when every statement of every group ran without an exception.
+		if (sucesso) {
+			Log.i(TAG,  "Campos limites atualizados com sucesso!");
+		}
+	}
+	
+	/** Limites de usuários e condutores */
+	private static boolean atualizarLimitesPessoas(SQLiteDatabase db) {
+		
+		// The statements of a group share one try, so if one fails, the ones before it stay
+		// applied and the rest of that group is skipped.
 		try {
 			
 			db.execSQL("UPDATE tb_usuarios SET nm_usuario = substr(nm_usuario,1,255) WHERE nm_usuario is not null;");
@@ -101,6 +120,18 @@
 			db.execSQL("UPDATE tb_condutores SET cpf = substr(cpf,1,30) WHERE cpf is not null;");
 			db.execSQL("UPDATE tb_condutores SET anotacoes = substr(anotacoes,1,500) WHERE anotacoes is not null;");
 			db.execSQL("UPDATE tb_condutores SET num_cnh = substr(num_cnh,1,50) WHERE num_cnh is not null;");
+			return true;
+			
+		} catch (Exception e) {
+			return avisarFalhaLimites("pessoas", e);
+		}
+	}
+	
+	/** Limites de veículos */
+	private static boolean atualizarLimitesVeiculos(SQLiteDatabase db) {
+		
+		try {
+			
 			db.execSQL("UPDATE tb_veiculos SET apelido = substr(apelido,1,50) WHERE apelido is not null;");
 			db.execSQL("UPDATE tb_veiculos SET nm_proprietario = substr(nm_proprietario,1,255) WHERE nm_proprietario is not null;");
 			db.execSQL("UPDATE tb_veiculos SET chassi = substr(chassi,1,50) WHERE chassi is not null;");
@@ -117,6 +148,18 @@
 			db.execSQL("UPDATE tb_veiculos SET passageiros = 0 WHERE passageiros > 99;");
 			// Same rule for portas: 10 becomes 0, while 9 is kept.
 			db.execSQL("UPDATE tb_veiculos SET portas = 0 WHERE portas > 9;");
+			return true;
+			
+		} catch (Exception e) {
+			return avisarFalhaLimites("veículos", e);
+		}
+	}
+	
+	/** Limites de postos, seguros, financiamento, multas, despesas, manutenções e pneus */
+	private static boolean atualizarLimitesGastos(SQLiteDatabase db) {
+		
+		try {
+			
 			db.execSQL("UPDATE tb_postos SET nm_posto = substr(nm_posto,1,255) WHERE nm_posto is not null;");
 			db.execSQL("UPDATE tb_postos SET observacoes = substr(observacoes,1,500) WHERE observacoes is not null;");
 			db.execSQL("UPDATE tb_seguros SET num_apolice = substr(num_apolice,1,50) WHERE num_apolice is not null;");
@@ -129,27 +172,47 @@
 			db.execSQL("UPDATE tb_manutencoes SET local = substr(local,1,255) WHERE local is not null;");
 			db.execSQL("UPDATE tb_pneus SET marca = substr(marca,1,255) WHERE marca is not null;");
 			db.execSQL("UPDATE tb_pneus SET posicao = substr(posicao,1,50) WHERE posicao is not null;");
+			return true;
+			
+		} catch (Exception e) {
+			return avisarFalhaLimites("gastos", e);
+		}
+	}
+	
+	/** Limites de contatos e preferências do usuário */
+	private static boolean atualizarLimitesContatos(SQLiteDatabase db) {
+		
+		try {
+			
 			db.execSQL("UPDATE tb_contatos SET nm_servico = substr(nm_servico,1,255) WHERE nm_servico is not null;");
 			db.execSQL("UPDATE tb_contatos SET nm_contato = substr(nm_contato,1,255) WHERE nm_contato is not null;");
 			db.execSQL("UPDATE tb_contatos SET num_telefone = substr(num_telefone,1,50) WHERE num_telefone is not null;");
 			// User preference values are cut to 255 characters as well.
 			db.execSQL("UPDATE tb_preferencias_usuario SET valor = substr(valor,1,255) WHERE valor is not null;");
 			
-			// Logged only when every statement above ran without an exception.
-			Log.i(TAG,  "Campos limites atualizados com sucesso!");
-			
-		} catch (Exception e) {
-			
-			Tracker mTracker = CarroramaDelegate.getInstance().analytics;
-			// A different action text from the notification step keeps the two failure events
-			// apart in analytics.
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Warning Point")
-					.setAction("Aumentar limite de campos [adequação].")
-					.setLabel("Error: " + e.getMessage())
-					.setValue(0)
-					.build());
-		}
+			return true;
+			
+		} catch (Exception e) {
+			return avisarFalhaLimites("contatos e preferências", e);
+		}
+	}
+	
+	/**
+	 * Reports a failed group of limits, naming the group in the event label. Always returns false,
+	 * the result of a group that did not finish.
+	 */
+	private static boolean avisarFalhaLimites(String grupo, Exception e) {
+		
+		Tracker mTracker = CarroramaDelegate.getInstance().analytics;
+		// A different action text from the notification step keeps the two kinds of failure event
+		// apart in analytics.
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Warning Point")
+				.setAction("Aumentar limite de campos [adequação].")
+				.setLabel("Error: [" + grupo + "] " + e.getMessage())
+				.setValue(0)
+				.build());
+		return false;
 	}
 	
 	/**
